When the immersive screen shares the display with another app in multi-window mode, it can lose focus while still being fully visible. Today the video disappears at that moment: the player is torn down as soon as the fragment is paused, and the user sees the controls over an empty background. The video should stay on screen and keep playing for as long as the immersive window is visible in multi-window mode, including when it becomes visible without having focus, and stop once it is hidden. Full-screen behaviour must stay exactly as it is now.

The fragment ties playback to the resumed state. `onResume` calls `addPlayerView()` and then `viewModel.onResume()`, while `onPause` calls `viewModel.onPause()` and then `removePlayerView()`. That treats a paused fragment as one the user no longer watches. In full screen this is a fair approximation, because whatever pauses the fragment normally covers it.

In multi-window mode the approximation fails. Before Android 10 only the focused activity is resumed, so tapping the neighbouring app pauses this one although every pixel of it is still on screen. From Android 10 the visible activities at the top of their stacks are normally all resumed, so the failure is rarer there, but a window that is visible and paused is still a legal state. In that state the present `onPause` takes the player view out of the root, and only the Compose content remains.

Take a split-screen session on Android 8. The fragment is resumed, `playerView` is set and the video runs. The user taps the other app and `onPause` runs. Under the present lines the view model is paused and `playerView` ends up null, with the window still visible. Under the new lines `onPause` finds `isInMultiWindow` true and leaves everything alone, so `playerView` keeps its value. When the user taps back, `startPlayback()` sees a non-null `playerView` and returns, so the video continues without a second inflation.

The obvious alternative is to move the whole pair to `onStart` and `onStop` for every case. It is shorter, but it changes full screen too. When one activity opens another, Android pauses the first, then creates and resumes the second, and only afterwards stops the first. At present the player view is gone before the next screen resumes. If that screen shows a player view of its own, which is probable in this app, a late teardown would make the two overlap. I prefer to keep the full-screen handover at `onPause` and to defer it only where the window can remain visible.

Another option is to keep the player view attached but still call `viewModel.onPause()` when focus is lost. The view model most likely pauses playback in that call, so the user would see a frozen picture instead of a missing one. That is better than nothing, but the wanted outcome is that the video keeps playing. So the view and the view model should start and stop together, and I put each pair in one function, `startPlayback()` and `stopPlayback()`, which keep the order used today: attach before resuming the view model, and pause the view model before detaching.

Once `onStop` can also end playback, stopping twice becomes an ordinary event. In full screen `onPause` ends playback and `onStop` follows. `removePlayerView()` removes whatever child sits at index 0, so a second unguarded call would take the Compose view off the root. The guard in `stopPlayback()` therefore carries real weight. I use `playerView` itself as the marker, because it is non-null exactly between attaching and removing, and a separate boolean could drift away from it.

The start side needs more than `onResume`. A window that was hidden can become visible again while the other app holds focus. On the older releases the activity may then be started without being resumed. If only `onResume` started playback, the window would sit there empty until it was tapped. For that reason `onStart` starts playback when the activity is in multi-window mode. In full screen `onStart` does nothing beyond the super call, and `onResume` remains the trigger.

There is one more way to reach the visible but paused state. A user who moves the app from full screen to split screen may pause it first, and the mode change arrives afterwards. At the time of that `onPause` the activity still reports full screen, so playback ends as it does today. `onMultiWindowModeChanged` closes this hole: if the new mode is multi-window and the fragment's lifecycle is at least `STARTED`, playback starts again. If the fragment is resumed at that point, the guard in `startPlayback()` makes the call harmless.

The opposite transition deliberately triggers nothing. When multi-window mode ends while the fragment is paused, either this window grows to full screen and is resumed, or the other app takes over and this one is stopped. Stopping in the callback would tear the player down and build it again in the first case, which the user would see as a flicker. Leaving the decision to `onResume` or `onStop` gives the right result in both cases.

For full screen the sequence stays what it is now. Take start, resume, pause, stop with `isInMultiWindow` false throughout. Today `viewModel.onResume()` runs once in `onResume` and `viewModel.onPause()` runs once in `onPause`. With the new lines `onStart` skips, `onResume` attaches and resumes, `onPause` pauses and detaches, and `onStop` returns early because `playerView` is null. The view model gets the same two calls at the same two moments.

In multi-window mode the view model does see different timing. `viewModel.onResume()` can run from `onStart`, before the fragment is resumed, and `viewModel.onPause()` can wait until `onStop`. The calls still alternate strictly, since both functions are guarded by the same field. If the view model does something in these calls that is meant for focus rather than visibility, that has to be checked, but I expect them to be about playback.

The overlap I avoid in full screen remains possible in multi-window mode, when another screen of the app opens in the same window. There `onPause` cannot tell a covered window from one that has merely lost focus. I accept this, because the alternative is to blank a visible video. It still has to be checked that a second player view copes with the first one being released slightly later.

`Activity.isInMultiWindowMode` exists from API level 24, so the property checks `Build.VERSION.SDK_INT` first and answers false on older releases, which have no multi-window mode. The lifecycle comparison needs the `Lifecycle` import. The header comment and the comments on `binding` and `playerView` describe the player view in terms of `onResume` and `onPause`, which would no longer hold, so they have to describe the new rule.

Tests should pin down the sequences rather than single callbacks. In multi-window mode, a pause followed by a resume must leave the same `PlayerView` instance attached and must not call the view model again, and a following stop must pause the view model exactly once. Starting in multi-window mode without resuming must attach the player. In full screen, a pause must detach it at once, and the stop after it must leave the Compose view in the root. A last case should pause in full screen, report the change to multi-window mode, and expect the player to be back.

@@ -1,12 +1,14 @@
 /*
  * Hosts the immersive screen in a view layout whose root holds a player view beneath a Compose
- * view that renders ImmersiveViewModel state and sends UI events back to it. The player view is
- * created in onResume and released in onPause, so it exists only while the fragment is resumed.
+ * view that renders ImmersiveViewModel state and sends UI events back to it. The player view
+ * exists only while playback is active: in full screen that is while the fragment is resumed, in
+ * multi-window mode while it is started, because a window without focus stays on screen there.
  * Once the view is created, a directional input sequence is registered on the root.
  */
 package com.dortano.feature.immersive.ui.normal
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.dortano.lib.onetrust.OneTrustManager
@@ -37,12 +40,13 @@
 @Instrumented
 class ImmersiveFragment : BaseImmersiveFragment(Layouts.IMMERSIVE) {
     /**
-     * Assigned in onCreateView; the view-created, resume and pause paths read it, so they depend
-     * on that order.
+     * Assigned in onCreateView; the view-created path and every path that starts or stops playback
+     * read it, so they depend on that order.
      */
     private lateinit var binding: ImmersiveBinding
     /**
-     * Non-null only between addPlayerView in onResume and removePlayerView in onPause.
+     * Non-null only between addPlayerView in startPlayback and removePlayerView in stopPlayback,
+     * so it also tells whether playback is active.
      */
     private var playerView: PlayerView? = null
 
@@ -85,18 +89,45 @@
         return binding.root
     }
 
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+
+        // The fragment may have been paused, and playback stopped, while it was still in full
+        // screen. Leaving multi-window mode needs no action: onResume or onStop follows and
+        // settles whether playback goes on.
+        if (isInMultiWindowMode && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startPlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The view model is paused before the player view is detached, the reverse of onResume,
-        // which attaches the view before resuming the view model.
-        viewModel.onPause()
-        removePlayerView()
+        // In multi-window mode the paused fragment can still be visible next to the focused app,
+        // so playback goes on until onStop. In full screen the player is given up right here,
+        // before the next screen resumes.
+        if (!isInMultiWindow) {
+            stopPlayback()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        addPlayerView()
-        viewModel.onResume()
+        startPlayback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A window in multi-window mode can become visible without getting focus, in which case
+        // onResume does not follow.
+        if (isInMultiWindow) {
+            startPlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends the playback that onPause leaves running in multi-window mode.
+        stopPlayback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +142,36 @@
         binding.root,
         konamiSequence
     ) { viewModel.onKonamiCode() }
+
+    /**
+     * False below API level 24, which has no multi-window mode.
+     */
+    private val isInMultiWindow: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInMultiWindowMode
+
+    /**
+     * Attaches the player view and then resumes the view model. Does nothing while playback is
+     * already active, as in onResume after a pause in multi-window mode.
+     */
+    private fun startPlayback() {
+        if (playerView != null) return
+
+        addPlayerView()
+        viewModel.onResume()
+    }
+
+    /**
+     * Pauses the view model and then detaches the player view, the reverse of startPlayback. Does
+     * nothing when playback is not active, as in onStop after a pause in full screen; a second
+     * removal would take the compose view off the root.
+     */
+    private fun stopPlayback() {
+        if (playerView == null) return
+
+        viewModel.onPause()
+        removePlayerView()
+    }
 
     private fun removePlayerView() {
         // Relies on addPlayerView having put the player view at index 0; the HUD is then released
